When a database older than version 2 is upgraded, the vehicle-table reset and the USER tip_amount column share one try. If any reset step throws, for example clearing a table that is missing or broken, the error is logged and the tip_amount column is never added. Every later read or write of that field on USER then fails. Running the step against a USER table that already has the column also raises and logs a needless error. The column should be added whenever it is missing, whatever happens to the vehicle tables, and left alone when it is already there.

Today `applyVersionedChanges` runs only when the stored version is below 2. Inside one try it clears three tables, drops and recreates the vehicle-related tables, and finally runs `ALTER TABLE USER ADD COLUMN tip_amount FLOAT;` through the `UserOrmLite` DAO. The comment above the block already admits the weakness: all steps share one try, so any `SQLException` from an earlier step jumps straight to the catch. The catch logs the error through `errorListener` and goes on, and the column is never created.

These two concerns are unrelated. The vehicle reset throws away cached reference data that the app can fetch again. The tip_amount column is a schema change the `UserOrmLite` model probably relies on. Losing the first costs little, but losing the second probably leaves the USER table out of step with its model for good, because the version is stored as upgraded and this branch will not run again.

Here is an example with stored version 1. Suppose `TableUtils.clearTable` on `ServiceLevelOrmLite` throws because the table is absent. Today the exception is passed to `logThrowable`, and USER stays without tip_amount. With the change, the same exception is logged in the same way, and then a second, independent step checks USER and adds the column. A second example is stored version 1 where USER already has tip_amount. Today the ALTER fails because SQLite refuses a duplicate column, and that failure is logged as an error. With the change, the column is found first, no ALTER runs, and nothing is logged.

I give the column step its own try and catch. The catch uses the same shape as the existing one: read `this.errorListener` into `errorListener2`, check it for null, and call `logThrowable`. That keeps error reporting the same for callers that set an `errorListener`. I also considered giving each reset step its own try. That would change how the reset behaves, and nothing asks for it. The reset steps depend on each other anyway, so it is reasonable for them to stop together. Only the column step is independent, so only it is split out. The comment above the block is rewritten so it no longer says a failure skips the column.

To make the column step idempotent, I add a private helper, `userTableHasColumn`. It runs `PRAGMA table_info(USER);` through `queryRaw` on the same DAO that already runs the ALTER. It finds which result column is called `name`, and it compares each row's value in that column with the requested name, ignoring case as SQLite does for identifiers. I use `getResults()` rather than iterating and closing by hand, because it reads every row and closes the results itself. That avoids depending on which exception `close` declares in the ORMLite version in use. Calling SQLite's schema tables directly, or catching the ALTER error and matching on its message, would both be more fragile than asking SQLite for the column list. Two new imports are needed, `GenericRawResults` and `java.util.List`.

Several edge cases matter. If the pragma result has no `name` column, the helper returns false, so the ALTER is tried exactly as it is today, and any failure is logged. A short row is guarded by a length check before it is indexed. If the pragma query itself throws, the exception reaches the new catch and is logged, and the vehicle reset is unaffected because it has already finished. Versions 2 and above skip the whole branch as before. `createWarningDisplayRuleTable` and `createLoyaltyVoucherTable` are untouched.

Callers are not affected. The class is built from a `Context` and given an `errorListener` in repository tests, and it is cast from a connection source provider elsewhere. No public signature changes, and the new method is private.

Tests should cover three cases at version 1. In the first, a failing clear step must still leave a tip_amount column on USER, and `logThrowable` is called once. In the second, a USER table that already has the column produces no logged error. In the third, an ordinary run still ends with the vehicle tables recreated and the column present.

@@ -10,6 +10,7 @@
 
 import app.logging.Logger2;
 
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -23,6 +24,7 @@
 import fr.quarevan.app.data.db.model.WarningDisplayRuleOrmLite;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class AppDatabaseHelperImpl extends AppDatabaseHelper {
     public AppDatabaseHelperImpl(Context context) {
@@ -33,8 +35,9 @@
     public final void applyVersionedChanges(ConnectionSource bindingContext, int i) {
         // Runs only when the stored version is 0 or 1. Rows of the three tables are cleared first;
         // then the join table and the vehicle table are dropped, with true making dropTable ignore
-        // errors such as an absent table, and the vehicle and user join tables are created. All
-        // steps share one try, so a failure also skips the USER tip_amount column.
+        // errors such as an absent table, and the vehicle and user join tables are created. The
+        // USER tip_amount column is a separate step with its own try, so a failure while resetting
+        // the vehicle tables no longer skips it, and it is only added when USER still lacks it.
         if (i < 2) {
             try {
                 TableUtils.clearTable(bindingContext, ServiceLevelOrmLite.class);
@@ -44,7 +47,16 @@
                 TableUtils.dropTable(bindingContext, VehicleOrmLite.class, true);
                 TableUtils.createTableIfNotExists(bindingContext, VehicleOrmLite.class);
                 TableUtils.createTableIfNotExists(bindingContext, UserServiceLevelVehicleOrmLite.class);
-                getDao(UserOrmLite.class).executeRaw("ALTER TABLE USER ADD COLUMN tip_amount FLOAT;");
+            } catch (SQLException e) {
+                Logger2 errorListener2 = this.errorListener;
+                if (errorListener2 != null) {
+                    errorListener2.logThrowable(e);
+                }
+            }
+            try {
+                if (!userTableHasColumn("tip_amount")) {
+                    getDao(UserOrmLite.class).executeRaw("ALTER TABLE USER ADD COLUMN tip_amount FLOAT;");
+                }
             } catch (SQLException e) {
                 Logger2 errorListener2 = this.errorListener;
                 if (errorListener2 != null) {
@@ -82,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Reads the column list of the USER table through PRAGMA table_info and reports whether one of
+     * them matches the given name, ignoring case as SQLite does for identifiers.
+     */
+    private boolean userTableHasColumn(String column) throws SQLException {
+        GenericRawResults<String[]> results = getDao(UserOrmLite.class).queryRaw("PRAGMA table_info(USER);");
+        String[] columnNames = results.getColumnNames();
+        List<String[]> rows = results.getResults();
+        int nameIndex = -1;
+        for (int k = 0; k < columnNames.length; k++) {
+            if ("name".equalsIgnoreCase(columnNames[k])) {
+                nameIndex = k;
+            }
+        }
+        if (nameIndex < 0) {
+            return false;
+        }
+        for (String[] row : rows) {
+            if (nameIndex < row.length && column.equalsIgnoreCase(row[nameIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
